A composite answer holds its sub-answers by position, and a position can be empty. Comparing and grading cope with an empty own position, but asking whether the composite is answered or done crashes on one met before any sub-answer that passes. An empty position should simply count as not answered and not done.

When a sub-answer's own check throws, nothing says which position was at fault. Such a failure should reach the caller as an IllegalStateException naming the check, the position and the types involved, with the original exception as its cause. Results that are returned today must stay the same.

The four checks in this class walk the same list of sub-answers, but they do not agree on what a null entry means. The loop in equals tests thisAnswerItem for null before it calls anything on it, and the loop in isCorrect tests this.answers.get(i) the same way; isCorrect returns false for it, and equals does too unless the other item is also null. The loops in isAnswered and isDone call straight into each item. So half of the class treats an empty position as an ordinary state, and the other half dies on it with a NullPointerException.

An empty position is not far-fetched here. The fragment for multi-step questions builds a list, hands it to setAnswers and later copies items out by index, so the list index stands for the step. A step the user has not reached is most naturally a null at that index. I still have to check whether every screen fills such positions with an empty answer object, but this class already allows for null in two methods, so the other two should follow.

The crash also depends on order, which makes it awkward to notice. Take a list of two entries, null and then a sub-answer whose isAnswered returns true. Today the loop calls isAnswered on the null first and throws. Swap the two and the loop returns true at the first entry and never reaches the null. With the new lines both orders give true, because the null is passed over. A list holding only null throws today and will give false, from the return after the loop.

For isAnswered and isDone the rule is "any one is enough", so skipping is the right meaning of a gap: it cannot contribute a yes, and it must not prevent a later item from doing so. Returning false at the first null would be wrong for that reason, since it would hide answers given to later steps. The same reading holds for isDone, whose loop has the same shape.

The second weakness is what happens when a sub-answer is present but its own check throws. The exception then leaves the loop as it is. Its stack trace tells me the class that failed, but not which step of the question it was, nor what it was being compared with. For a question with several steps of the same type that is the first thing I would want to know, and it is only known inside the loop.

So each loop will catch a RuntimeException from the item call and rethrow an IllegalStateException that carries the check name, the zero-based index, the list size and the class names. The original goes in as the cause, so nothing is lost from the trace. I keep the wording in one private helper, because four hand-written messages would drift apart. The two loops that use for-each need an index, so they become counted loops like the ones in equals and isCorrect.

I considered swallowing the exception and returning false. That is the quieter option, but in isCorrect it would grade a student's step as wrong because of a fault in the data or the code, and in isDone it would show a finished step as open. A wrong result that looks normal is worse than a failure that says where it happened. Logging and continuing has the same fault, so I let it fail, only with a useful message.

The reference side in isCorrect deserves a separate decision. Today a null reference entry is passed into the own item's isCorrect, and whatever that returns is used. I do not turn it into false here, since a missing reference is broken question data rather than a wrong answer, and changing it could alter a result that some answer type gives on purpose. Instead the message shows the reference type as null. Suppose three own items, where the one at index 1 throws a NullPointerException when handed null. Today that bare exception comes out. With the new lines the message reads "isCorrect failed for sub-answer at index 1, list size 3, type " followed by the item's class name and "against null", with the NullPointerException as the cause.

I put only class names into the message, not the answers themselves. What a user has written does not belong in a crash record, and calling toString on an object that has just failed could throw again. The names come from getClass().getName(), with the word null for a missing object, so building the message cannot itself fail on a gap.

Composite answers may contain composite answers. In that case the inner one wraps first and the outer one wraps again, so the cause chain reads as a path: outer index, then inner index, then the real fault. I leave that as it is, because flattening it would lose one of the positions. Only RuntimeException is caught, so an Error such as a stack overflow still passes through untouched.

For callers the visible differences are two. A list with a null ahead of any passing item no longer crashes isAnswered or isDone. And a runtime failure inside a sub-answer now arrives as IllegalStateException, so any code that catches a narrower type around these calls would have to look at the cause. I think that is unlikely, but it is worth a search before merging. The splitting of the null test from the item call in equals and isCorrect does not change their results: a null own item still gives false at that point.

Tests should pin the gap first: null before an answered item, null after it, and a list of nulls only, each for isAnswered and isDone. Then a stub sub-answer that throws at index 1 should be run through all four checks, asserting the exception type, that the message holds the check name and the index, and that getCause() is the very exception thrown. One more case should have a null reference entry with an item that tolerates it, to show that its result is used unchanged.

@@ -2,7 +2,9 @@
  * Extends AnswerSet with an ordered list of sub-answers. When that list is null or empty, equals,
  * isAnswered and isDone fall back to AnswerSet's keyed details; otherwise they compare or scan the
  * list by position. isCorrect first tries the inherited check and only then compares the lists
- * item by item.
+ * item by item. A null entry in the list is a gap, which isAnswered and isDone pass over. When a
+ * sub-answer's own check throws, the IllegalStateException that leaves the list scan names the
+ * position and keeps the original exception as its cause.
  */
 package com.vallenix.android.business.question.data.answer;
 
@@ -64,8 +66,16 @@
                     continue;
 
                 }
-                if ((thisAnswerItem == null) || !thisAnswerItem.equals(thatAnswerItem)) {
+                if (thisAnswerItem == null) {
                     return false;
+                }
+                try {
+                    if (!thisAnswerItem.equals(thatAnswerItem)) {
+                        return false;
+                    }
+                } catch (RuntimeException e) {
+                    throw subAnswerFailure("equals", i,
+                            typeName(thisAnswerItem) + " against " + typeName(thatAnswerItem), e);
                 }
             }
             return true;
@@ -88,9 +98,18 @@
         if (CollectionUtils.isEmpty(answers)) {
             return false;
         }
-        for (Answer answer : answers) {
-            if (answer.isAnswered()) {
-                return true;
+        for (int i = 0; i < answers.size(); i++) {
+            Answer answer = answers.get(i);
+            // A gap is not answered, but a later sub-answer still can be.
+            if (answer == null) {
+                continue;
+            }
+            try {
+                if (answer.isAnswered()) {
+                    return true;
+                }
+            } catch (RuntimeException e) {
+                throw subAnswerFailure("isAnswered", i, typeName(answer), e);
             }
         }
         return false;
@@ -108,9 +127,18 @@
         if (CollectionUtils.isEmpty(answers)) {
             return false;
         }
-        for (Answer answer : answers) {
-            if (answer.isDone()) {
-                return true;
+        for (int i = 0; i < answers.size(); i++) {
+            Answer answer = answers.get(i);
+            // A gap is not done, but a later sub-answer still can be.
+            if (answer == null) {
+                continue;
+            }
+            try {
+                if (answer.isDone()) {
+                    return true;
+                }
+            } catch (RuntimeException e) {
+                throw subAnswerFailure("isDone", i, typeName(answer), e);
             }
         }
         return false;
@@ -124,6 +152,20 @@
     @Override
     public String writeJson() {
         return JsonHelper.toJsonString(this);
+    }
+
+    /**
+     * Describes a failure inside one sub-answer. The index is zero-based. Only type names go into
+     * the message, never the content of an answer.
+     */
+    private IllegalStateException subAnswerFailure(String check, int index, String types,
+                                                   RuntimeException cause) {
+        return new IllegalStateException(check + " failed for sub-answer at index " + index
+                + ", list size " + getAnswers().size() + ", type " + types, cause);
+    }
+
+    private static String typeName(Answer answer) {
+        return answer == null ? "null" : answer.getClass().getName();
     }
 
     /**
@@ -145,8 +187,20 @@
                 return false;
             }
             for (int i = 0; i < this.answers.size(); i++) {
-                if ((this.answers.get(i) == null) || !this.answers.get(i).isCorrect(rightAnswers.get(i))) {
+                Answer answer = this.answers.get(i);
+                Answer rightAnswer = rightAnswers.get(i);
+                if (answer == null) {
                     return false;
+                }
+                // A missing reference item is left to the own item to judge; if that throws, the
+                // message shows the reference type as null.
+                try {
+                    if (!answer.isCorrect(rightAnswer)) {
+                        return false;
+                    }
+                } catch (RuntimeException e) {
+                    throw subAnswerFailure("isCorrect", i,
+                            typeName(answer) + " against " + typeName(rightAnswer), e);
                 }
             }
             return true;
